A broadcast history request does not hold on to the pubIds it was given. If the caller reuses or edits its array after handing it over, or edits the array it reads back, the request silently asks for different public accounts. The request should keep the ids as they were when set, and later array changes must not affect it. An unset list must still read back as null.

The pubIds field holds whatever array reference setPubIds receives, and getPubIds hands that same reference back. The field comment says so openly: changes to the caller's array before marshall are what gets sent. So the request and its caller share one mutable object for the whole time between filling in the request and sending it. The other setters near it, setLimit and setDeviceType, take primitives, so their values are fixed at the call. Only the list of subscribed accounts can move afterwards, and it decides which accounts the history is pulled for.

Take a caller with ids = {101, 202} who calls setPubIds(ids) and then writes ids[0] = 303 while preparing another request. Under the present lines getPubIds returns {303, 202}, and that is what goes out, although nobody called a setter again. With the new lines the request still holds {101, 202}. The getter has the same hole from the other side: getPubIds()[1] = 0 turns the stored list into {101, 0} today, while afterwards it only touches the array the caller received and the request keeps {101, 202}.

I could copy only at the moment of marshalling, but that is too late, because the caller may already have altered the array by then. Leaving the comment as a warning puts the burden on every caller for a mistake that produces no error, just history for the wrong accounts. Copying in the setter alone would fix the commonest case but leave the getter leaking the internal array, so I copy in both directions. Both need the same treatment of null, so a small private static helper keeps that rule in one place. The ids are primitive longs, so a plain clone is a full copy and nothing deeper is needed.

Null has to stay null. An unset list and an empty list are different states, and turning one into the other could change what is written to the packet, so the helper passes null straight through and an empty array comes back as an empty array. Order and duplicates are kept as given. The signatures do not change. What a caller can notice is that editing the array given to setPubIds, or the result of getPubIds, no longer edits the request; whoever wants that has to call setPubIds with the altered array. The price is one short array copy per call, which should not matter for a subscription list. The field comment becomes false, so it has to describe the new behaviour.

A test should set an array, change it, and check that getPubIds still gives the first values. It should then change the returned array and check that a second read is unaffected, and confirm that null and an empty array each survive a set and a get. It is also worth checking that marshalling after the caller's array has changed gives the same bytes as marshalling without that change, since the field is probably what marshall writes.

@@ -26,7 +26,8 @@
      */
     private int limit;//本次查询条数限制
     /**
-     * Kept by reference, so changes to the caller's array before marshall are what gets sent.
+     * Private copy of the ids passed to setPubIds, so later changes to the caller's array
+     * do not alter which accounts the request asks for. Null while unset.
      */
     private long[] pubIds;//订阅的公众号列表
     private byte deviceType;
@@ -68,12 +69,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns a copy; to change the requested accounts, pass the new array to setPubIds.
+     */
     public long[] getPubIds() {
-        return pubIds;
+        return copyPubIds(pubIds);
     }
 
+    /**
+     * Takes the ids as they are at this call; the caller may reuse its array afterwards.
+     */
     public void setPubIds(long[] pubIds) {
-        this.pubIds = pubIds;
+        this.pubIds = copyPubIds(pubIds);
+    }
+
+    /**
+     * Null stays null, so an unset list is not confused with an empty one.
+     */
+    private static long[] copyPubIds(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public byte getDeviceType() {
